When a say-and-answer question view parses its question again, it can keep parts of the previous result. Pictures stay hidden once a pass without pictures has come in between, a text-only title keeps the short scrolling height meant for questions with pictures, and a failed parse can leave old pictures on screen while its failure message stays invisible. With no question data, the old title and pictures remain. Each pass should show only what the current question holds, with its title starting at the top; without data, title and pictures should be gone. A learner must not answer from stale material.

The parsing code is plainly written to run more than once on the same view. It calls imageUrls.clear() with a comment about stale paths, and updateImageList has a firstLoad branch and a later branch. The first pass is handled well. The later ones are not, because each outcome only touches the widgets it cares about and leaves the rest as the previous pass set them.

The clearest fault is in updateImageList. listLayout is made VISIBLE only inside the firstLoad branch, while the branch for no images sets it to GONE. Once firstLoad is false, nothing in this method makes the layout visible again. A pass with pictures, then one without, then one with pictures ends with a refreshed adapter inside a hidden layout.

Take three passes whose pieces are "Look and answer" with "1.png", then only "Describe your day", then "Look again" with "2.png". Today the first creates the adapter and shows the layout, and the second hides it. The third takes the else branch, calls setImageUrls and notifyDataSetChanged, and leaves the layout GONE, so the learner is told to look at a picture that is not there. With visibility set on every pass that finds pictures, the third pass shows the layout with 2.png in it.

The second fault concerns the title. When there are pictures it gets setMaxLines(6) and a ScrollingMovementMethod, and no line in that block undoes either. In the example above, the second pass has the whole area to itself but still shows at most six lines. A ten-line title would hide its last four until the learner happens to drag it. Any scroll offset from the earlier text can also survive, so a shorter text could appear shifted out of its box.

The third fault is the failed split. The existing comment admits that it leaves the image list as it was, so old pictures can sit under the message 题型解析失败. The message itself can also be lost: a question made only of pictures sets titleText to GONE, and the failure branch sets text without making the title visible. If a pass with just "1.png" is followed by an empty split result, today the screen keeps 1.png and shows no message at all. Afterwards it should show the message and no picture.

The branch without question data has the same character. It hides the hint and, as its comment says, lets the title and list keep what they showed. I want it to end with an empty, hidden title and no pictures, since there is no question for them to belong to. The hint stays INVISIBLE there as now.

One way out would be to rebuild the whole view for each pass, but the code already keeps one adapter over one list and redraws it, and that works. Another would be to patch each branch separately with its own visibility calls. That is how the gaps arose, so I prefer small helpers through which every outcome goes: one that shows a title, one that hides it, one that settles its line limit, and updateImageList for the pictures.

For this to work, imageUrls has to be emptied before the split result is examined, not only in the successful branch. The title helper can then decide from the list alone whether a limit applies, and a failure naturally counts as a question without pictures. updateImageList must run after success and failure alike, so its call belongs after the inner if and else. Clearing the existing list object is still right, because the adapter is created with that same list.

Lifting the limit needs care. A layout may carry its own line limit or movement method, and an unconditional reset would override that even for a question that never had pictures. So I remember whether the limit was set here and lift it only then. The previous movement method is read before it is replaced and put back later. For the line count I use Integer.MAX_VALUE, the usual unlimited value for a TextView. If the layout file does set its own maximum, that value is not restored after a pass with pictures, which should be checked in the layout. Reading it with getMaxLines would be neater but needs API level 16, and I do not know the minimum level.

Setting the title also scrolls it back to the start. That has no effect on a fresh view, and on a later pass it keeps the new text from inheriting an old offset. I leave the position of the ListView alone, since it adjusts to its adapter's data after a notification, whereas a TextView's offset is not tied to new text in that way.

On the adapter side, hiding the layout is not quite enough once pictures have been loaded. The shared list is now empty, and a ListView expects to hear about a change in its data. I therefore call notifyDataSetChanged in the empty case too, but only when firstLoad is false, because before that adapter is null. A first pass without pictures still just hides the layout and leaves the adapter to be created later.

I keep the successful first pass as it is: visible hint, title from Html.fromHtml, six lines with pictures, adapter created only when there is something to list. Empty text still leads to a hidden, empty title. The failure branch does not touch the hint today, and I leave that so, as the hint is not material from an earlier question. A failed first pass does change slightly, because the list layout is now hidden explicitly instead of staying at whatever the layout file says.

Callers need no change. The view is constructed by ViewPageSubAdapter with a sentence index and a question index, and neither the constructor nor any inherited method alters its form. Since a view is built per question index, repeated passes probably matter when the data behind that index changes; what triggers them still has to be checked, but the method should be right whenever it runs.

A test should drive several passes on one view with changing question data. It should pin down the order pictures, text only, pictures, ending with a visible layout; text only after pictures, with no six-line limit and a scroll offset of zero; a failed split after a picture-only question, with the message visible and the adapter empty; and missing data after a full question, with title and layout GONE. A text-only first pass should also leave the title's movement method untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a say-and-answer question. Its text pieces go into a scrollable title, and its .png pieces
- * become full paths listed through an AnswerImageAdapter. parseQuestion clears and refills the
- * shared imageUrls list. updateImageList creates the adapter on the first call that finds images
- * and afterwards only asks it to redraw. A finished recording marks the question data as done and
- * needing update, and this type shows no score.
+ * become full paths listed through an AnswerImageAdapter. parseQuestion empties the shared
+ * imageUrls list on every pass, refills it when the question can be split, and then brings title,
+ * title line limit and image list into line with that result, so nothing of an earlier pass stays
+ * on screen. updateImageList creates the adapter on the first call that finds images, afterwards
+ * only asks it to redraw, and shows or hides the list layout each time. A finished recording marks
+ * the question data as done and needing update, and this type shows no score.
  */
 package com.nordaza.code.activity.practice.choice;
 
 import android.text.Html;
+import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +50,22 @@
 	private  boolean firstLoad = true;
 
 	/**
+	 * Most title lines shown while images are listed; a longer title scrolls within itself.
+	 */
+	private static final int TITLE_LINES_WITH_IMAGES = 6;
+
+	/**
+	 * True while the title carries that line limit. The limit is lifted only after it was set here,
+	 * so the layout's own settings stay in force for a question that never had images.
+	 */
+	private boolean titleLimited = false;
+
+	/**
+	 * The movement method the title had before the limit was set; put back when it is lifted.
+	 */
+	private MovementMethod unlimitedTitleMovement = null;
+
+	/**
 	 * The first callback parameter becomes answerCallback and the second becomes the page
 	 * callback. Both are set before initViews, which reports control states through
 	 * answerCallback.
@@ -122,16 +141,15 @@
 			//字符串解析
 			String[] questions = splitAnswers(content);
 			String text = "";
-			titleText.setText("");
-			// An empty split result shows the text "题型解析失败" and leaves the image list as it was.
+			// The list is cleared whatever the split gives, because the adapter holds this same
+			// list object and stale paths would otherwise stay listed.
+			imageUrls.clear();
+			// An empty split result shows the text "题型解析失败" and no images.
 			if (CheckUtil.isEmpty(questions)) {
-				titleText.setText("题型解析失败");
+				showTitle("题型解析失败");
 			}
 			else {
 				hintText.setVisibility(View.VISIBLE);
-				// The list is cleared before refilling because the adapter holds this same list
-				// object, so stale paths would otherwise stay listed.
-				imageUrls.clear();
 				for (int i = 0; i < questions.length; i++) {
 					if (questions[i].endsWith(".png")) {
 						// Image paths are built as home directory plus PATH_DIR plus the piece
@@ -145,38 +163,72 @@
 				}
 
 				if (text.compareTo("") != 0) {
-					titleText.setVisibility(View.VISIBLE);
-					titleText.setText(Html.fromHtml(text));
-					// When images are present, the title is capped at six lines and scrolls within
-					// itself, leaving room for the image list.
-					if (!CheckUtil.isEmpty(imageUrls)&&imageUrls.size()>0) {
-						titleText.setMaxLines(6);
-						titleText.setMovementMethod(ScrollingMovementMethod.getInstance());
-					}
-
+					showTitle(Html.fromHtml(text));
 				}
 				else {
-					titleText.setVisibility(View.GONE);
-					titleText.setText("");
+					hideTitle();
 				}
-				updateImageList();
-			}
+			}
+			// Runs after a failed split too, so that images of an earlier pass disappear.
+			updateImageList();
 		}
 		else {
-			// Without question data only the hint is hidden; the title and list keep whatever they
-			// showed.
+			// Without question data there is nothing to show, so hint, title and images all go.
 			hintText.setVisibility(View.INVISIBLE);
+			imageUrls.clear();
+			hideTitle();
+			updateImageList();
+		}
+	}
+
+	/**
+	 * Shows the given title from its first line. imageUrls must already hold the images of the
+	 * same question, because they decide whether the title is limited in height.
+	 */
+	private void showTitle(CharSequence title)
+	{
+		titleText.setVisibility(View.VISIBLE);
+		titleText.setText(title);
+		updateTitleLimit();
+		// An earlier, longer title may have been scrolled.
+		titleText.scrollTo(0, 0);
+	}
+
+	private void hideTitle()
+	{
+		titleText.setVisibility(View.GONE);
+		titleText.setText("");
+	}
+
+	/**
+	 * When images are present, the title is capped and scrolls within itself, leaving room for the
+	 * image list. Without images a cap set by an earlier pass is lifted again.
+	 */
+	private void updateTitleLimit()
+	{
+		boolean hasImages = !CheckUtil.isEmpty(imageUrls)&&imageUrls.size()>0;
+		if (hasImages && !titleLimited) {
+			titleLimited = true;
+			unlimitedTitleMovement = titleText.getMovementMethod();
+			titleText.setMaxLines(TITLE_LINES_WITH_IMAGES);
+			titleText.setMovementMethod(ScrollingMovementMethod.getInstance());
+		}
+		else if (!hasImages && titleLimited) {
+			titleLimited = false;
+			titleText.setMaxLines(Integer.MAX_VALUE);
+			titleText.setMovementMethod(unlimitedTitleMovement);
 		}
 	}
 
 	private void updateImageList()
 	{
 		if (!CheckUtil.isEmpty(imageUrls)&&imageUrls.size()>0) {
+			// Set on every pass, since a pass without images may have hidden the layout.
+			listLayout.setVisibility(View.VISIBLE);
 			// After the first load the adapter already holds this list, so setImageUrls passes the
 			// same reference, and notifyDataSetChanged makes the ListView re-read it.
 			if (firstLoad) {
 				firstLoad = false;
-				listLayout.setVisibility(View.VISIBLE);
 				adapter = new AnswerImageAdapter(activity, imageUrls);
 				this.listView.setAdapter(adapter);
 			}
@@ -186,9 +238,12 @@
 			}
 		}
 		else {
-			// If no images are found, only the list layout is hidden. If that happens before any
-			// images have been seen, firstLoad stays true and the adapter is created later.
 			listLayout.setVisibility(View.GONE);
+			// An existing adapter shares the list that was just emptied and has to report that. If
+			// no images have been seen yet, firstLoad stays true and the adapter is created later.
+			if (!firstLoad) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
